Applying a free deformation always yields a bitmap whose longer side equals the input's longer side, so a caller who needs only a thumbnail or preview still pays for a full-size output and must shrink it afterwards. Let callers optionally cap the longer side of the result in pixels, keeping the aspect ratio and never enlarging to reach the cap. The cap must also hold when no show rect is stored, with the input recycled if a smaller copy replaces it. Reject non-positive caps. Calls without a cap keep today's sizes, except that a shorter side rounding to zero becomes one pixel.

The output size in `applyFreeDeformation` depends on two things only: the input bitmap and the show rect. `max` is the longer side of `resetBmp`, both `dstW` and `dstH` start from it, and the shorter one is then derived from the rect's aspect ratio. The caller has no say in this, so a small preview of a large photo costs as much memory as the final render.

The natural place for a cap is `max` itself. Everything after it follows: the shorter side is computed from `dstW` or `dstH`, and `scale1` is the longer output side divided by the longer rect side. If `max` is lowered, the enlargement factor drops with it and the same window is still framed. Scaling the finished result down instead would be simpler to bolt on, but the full-size bitmap would already have been allocated, and that is the cost a preview wants to avoid.

Take the example from the comment, a 2000x1000 input with a 400x300 rect. Today `max` is 2000, the output is 2000x1500 and `scale1` is 5. With a cap of 500, `max` becomes 500, the output is 500x375 and `scale1` is 1.25. With a cap of 3000 nothing changes, because the cap is only an upper bound and 2000 is already below it.

The path without a show rect needs its own handling, because it simply returns `resetBmp`. Leaving it alone would make the cap depend on whether an operation happens to store a rect, which a caller would find surprising. There I return the input untouched when it fits, and otherwise a proportionally scaled copy. A 4000x3000 input with a cap of 512 gives 512x384, where today it comes back at 4000x3000. `Bitmap.createScaledBitmap` with filtering is enough here, since there is no matrix to apply.

Ownership of the input has to stay predictable. The header comment says the input is recycled except when it is returned unchanged. A scaled copy is a new bitmap, so recycling the input in that case follows the same rule, and the header comment needs to say so. The scaling step only runs when the longer side exceeds the cap, so the copy always differs in size from the input. `createScaledBitmap` therefore has no reason to hand back the same object, which would make the recycle dangerous.

A small cap makes an existing weakness easier to hit. For a 1000x3 window and a cap of 100, `scale` is about 333.3 and the height is 100 / 333.3, which rounds to 0, and Android does not allow a bitmap with a zero side. I keep the shorter side at one pixel at least, so this case gives 100x1. The same floor applies without a cap: a window extreme enough to round to zero now gets a one-pixel side. The scaled copy needs the floor too, for very long and thin inputs.

For the signature I add a third parameter that defaults to `Int.MAX_VALUE`, so no real bitmap is affected unless the caller asks. Kotlin call sites compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java callers. A cap of zero or less has no sensible meaning, so `require` rejects it at the start, before any bitmap is touched.

Tests should pin down the 2000x1500 result without a cap and 500x375 with a cap of 500, plus a cap above the input's size that changes nothing. Without a show rect, they should check that an input within the cap is returned as the same, unrecycled instance, and that a larger one is replaced by a smaller bitmap and recycled. The 1000x3 window and a cap of 0 cover the remaining edges. Preview sharpness at strong reductions still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Crops and scales a bitmap according to a stored free transform. The saved matrix places the
  * image, the show rect picks the visible window, and the result keeps that window's aspect ratio
- * with its longer side equal to the input's longer side. Without a show rect the input is returned
- * unchanged and is not recycled; otherwise the input is recycled.
+ * with its longer side equal to the input's longer side, or to the caller's cap if that is smaller.
+ * Without a show rect the input is returned unchanged and is not recycled, unless it exceeds the
+ * cap and a scaled-down copy is returned. Whenever a new bitmap is returned the input is recycled.
  */
 @file:JvmName("FreeDeformationHelper")
 
@@ -21,8 +22,18 @@
 
 /**
  * 自由变换操作
+ *
+ * [maxLongSide] caps the longer side of the returned bitmap, in pixels, and must be positive. The
+ * aspect ratio is kept, and a smaller result is not enlarged to reach the cap. By default there is
+ * no cap.
  */
-fun applyFreeDeformation(opera: Operation, resetBmp: Bitmap): Bitmap {
+@JvmOverloads
+fun applyFreeDeformation(
+    opera: Operation,
+    resetBmp: Bitmap,
+    maxLongSide: Int = Int.MAX_VALUE
+): Bitmap {
+    require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
     Log.e("BitmapLayerDelegate", "================>>start free deformation")
     Log.e("BitmapLayerDelegate", "========>>opera.freeDeformationMatrix: ${opera.freeDeformationMatrix?.joinToString()}   ")
     Log.e("BitmapLayerDelegate", "========>>opera.freeDeformationShowRect: ${opera.freeDeformationShowRect}  w*h: ${opera.freeDeformationShowRect?.width()} *  ${opera.freeDeformationShowRect?.height()} ")
@@ -31,15 +42,18 @@
     opera.freeDeformationShowRect?.run {
         val scale: Float = width() * 1f / height()
         Log.e("BitmapLayerDelegate", "========>>scale : $scale ")
-        val max = max(resetBmp.width, resetBmp.height)
+        // Capping here, before the output is allocated, keeps small previews cheap.
+        val max = max(resetBmp.width, resetBmp.height).coerceAtMost(maxLongSide)
         var dstW = max
         var dstH = max
         // Example: a 2000x1000 input and a 400x300 rect give scale 1.333 and max 2000, so the
-        // output is 2000x1500 and scale1 is 2000/400 = 5.
+        // output is 2000x1500 and scale1 is 2000/400 = 5. With maxLongSide 500 the output is
+        // 500x375 and scale1 is 500/400 = 1.25.
+        // The shorter side may round to 0 for a very narrow rect, so it is kept at 1 pixel or more.
         if (width() > height()) {
-            dstH = (dstW / scale).roundToInt()
+            dstH = (dstW / scale).roundToInt().coerceAtLeast(1)
         } else {
-            dstW = (dstH * scale).roundToInt()
+            dstW = (dstH * scale).roundToInt().coerceAtLeast(1)
         }
         val scale1 = max(dstW, dstH) / max(width(), height()).toFloat()
         Log.e("BitmapLayerDelegate", "========>>dstWH : $dstW * $dstH ")
@@ -63,5 +77,20 @@
         Log.e("BitmapLayerDelegate", "================>>>>Execute the operation stack DEFORMATION successfully")
         return resultBmp
     }
-    return resetBmp
+    return limitLongSide(resetBmp, maxLongSide)
 }
+
+/**
+ * Returns [bmp] itself if its longer side is within [maxLongSide]. Otherwise returns a copy scaled
+ * down to that length and recycles [bmp].
+ */
+private fun limitLongSide(bmp: Bitmap, maxLongSide: Int): Bitmap {
+    val longSide = max(bmp.width, bmp.height)
+    if (longSide <= maxLongSide) return bmp
+    val ratio = maxLongSide / longSide.toFloat()
+    val dstW = (bmp.width * ratio).roundToInt().coerceAtLeast(1)
+    val dstH = (bmp.height * ratio).roundToInt().coerceAtLeast(1)
+    val scaledBmp = Bitmap.createScaledBitmap(bmp, dstW, dstH, true)
+    bmp.recycle()
+    return scaledBmp
+}
